When `findKeyInDirection` is asked for an anchor on a side that has none, it does not return a sensible neighbour. It returns whichever anchor is stored last, however far away that is. With anchors at 0 and 100 and a position of -20, searching backward gives the key at 100 instead of the one at 0. A component dragged slightly past its first anchor can therefore be sent to the far end. When the requested side is empty, the result should be the key of the anchor nearest to the position. Results where an anchor does lie on the requested side should stay as they are.

The fault is in how `findKeyInDirection` treats anchors on the wrong side. The comment above the check says they are ignored, but they are not. A negative distance is replaced with `Float.POSITIVE_INFINITY`, and the anchor then goes through the same `distance <= minDistance` test as every other one. Since `minDistance` itself starts at positive infinity, infinity passes that test, and each wrong-side anchor takes over `closest` until a real candidate turns up.

While at least one anchor at a finite distance lies on the requested side, this does no harm, because its distance beats infinity and nothing infinite can displace it afterwards. When the side is empty, every anchor sits at infinity and each one replaces the one before it. The winner is then decided by array order alone. The existing comment documents this with position 150 going forward over {0, 100}, which gives `keys[1]`. That answer looks right only because the last anchor also happens to be the nearest.

The opposite end shows the problem. Take anchors {0, 100} with keys A and B, position -20, searching backward. The distance is position minus anchor, so the values are -20 and -120. Both become infinity, index 0 is accepted, index 1 then replaces it, and the method returns B, which is 120 away, although A is only 20 away. With the new condition neither distance is at least zero, so `closest` stays at -1 and the search falls back to the nearest anchor overall, which is A. For 150 going forward the fallback picks B, the same key as today.

I want wrong-side anchors to stop being candidates at all, so the clamp goes away and the test requires `distance >= 0.0F` as well as `distance <= minDistance`. An anchor exactly at the position has distance zero and still counts as lying in the requested direction, as it does now. The `<=` stays, so between two anchors at equal distance the later one still wins. A NaN distance fails both comparisons and, as before, is never chosen.

Once wrong-side anchors are excluded, `closest == -1` has a clear meaning: nothing usable lies in that direction. Returning null there would be the literal reading of the method name, but today callers get a key in that situation, and they probably rely on having somewhere to settle. I therefore delegate to `findClosestKey`, which the header comment describes as looking in both directions. Changing the comparison to a strict `<` would not help: infinity would never be accepted, and the method would return null for an empty side. Sorting the anchors would break their pairing with `keys` by index, and would still leave the backward case wrong.

Delegating costs a second linear scan, but only when the side is empty, and over what is probably a handful of anchors. Tracking a second minimum inside this loop would avoid that scan, at the price of duplicating the nearest-anchor rule here. With no anchors, or only NaN distances, the fallback should have nothing to choose either, and null should still come out; that is worth pinning down in a test. One rare difference remains: an anchor infinitely far away on the requested side used to tie with the wrong-side ones and could lose to a later one, whereas now it wins as the only real candidate.

The comments have to follow. The header says the method looks only ahead or only behind, which no longer covers the fallback, and the note about anchors competing at infinity becomes false. The fallback is also something a caller needs to know, so I describe it in a Javadoc block on the method itself.

A test should cover -20 backward and 150 forward over {0, 100}, expecting the first and second key. It should also use a descending array such as {100, 0} with 150 forward, where the present lines return the key at 0 and the new ones should return the key at 100. An ordinary case such as 30 in both directions guards the unchanged path, and a position of exactly 100 going forward pins the zero distance.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to float anchor positions by shared index and answers nearest-anchor queries with
  * linear scans. The constructor reports a length mismatch between keys and anchors through vy2.a,
- * with both lists in the message. findClosestKey looks in both directions, findKeyInDirection
- * looks only ahead or only behind, and positionOf maps a key back to its position.
+ * with both lists in the message. findClosestKey looks in both directions. findKeyInDirection
+ * prefers the nearest anchor ahead or behind and settles for the closest one overall when that
+ * side has none. positionOf maps a key back to its position.
  */
 package unnamed;
 
@@ -80,6 +81,15 @@
       return this.keys.get(closest);
    }
 
+   /**
+    * Returns the key of the nearest anchor at or after position when forward is true, or at or
+    * before it when forward is false.
+    *
+    * If no anchor lies on that side, the position is already past the outermost one, and the key
+    * of the closest anchor overall is returned instead. The order in which the anchors are stored
+    * only matters for ties. The result is null only when there are no anchors or every distance
+    * is NaN.
+    */
    public final Object findKeyInDirection(float position, boolean forward) {
       float[] anchors = this.anchors;
       int closest = -1;
@@ -95,15 +105,9 @@
             distance = position - anchor;
          }
 
-         // anchors behind the requested direction are ignored
-         if (distance < 0.0F) {
-            distance = Float.POSITIVE_INFINITY;
-         }
-
-         // Anchors on the wrong side still compete at infinity, so when none lies ahead the last
-         // anchor in array order wins: anchors {0, 100} with position 150 and forward give
-         // keys[1]. The result is null only for an empty array or NaN distances.
-         if (distance <= minDistance) {
+         // A negative distance means the anchor lies on the wrong side, so it is no candidate
+         // here. With <= a tie goes to the later anchor, and a NaN distance never passes.
+         if (distance >= 0.0F && distance <= minDistance) {
             closest = index;
             minDistance = distance;
          }
@@ -111,8 +115,11 @@
          index = next;
       }
 
+      // Nothing lies in the requested direction, so settle for the nearest anchor on the other
+      // side: anchors {0, 100} give keys[0] for position -20 backward and keys[1] for position
+      // 150 forward.
       if (closest == -1) {
-         return null;
+         return this.findClosestKey(position);
       }
 
       return this.keys.get(closest);
